The question screen starts a fresh search on every keystroke. Typing a ten-letter title sends ten hot-question requests and ten answer requests, and all but the last are thrown away. This wastes traffic and server work, and the lists flicker while the user types. The search should wait until typing pauses. Clearing the field should still empty the lists at once.

A load-more pulled while a search is still waiting must not mix answers for the new text into the old list. A caller should be able to set the pause length, or turn it off, through a `search_delay` intent extra in milliseconds.

Right now `onTextChanged` calls `initData` directly, so every character typed or deleted runs the whole search. `initData` swaps in a new `questionList`, resets `page` to 1, and starts both `getHotData` and `getEduListData`, which is two network requests per keystroke. The request id counters, `hotRequestId` and `answerRequestId`, already stop stale responses from landing in the lists. That solves correctness, but the requests are still sent, and every one but the last is discarded.

Take typing "abc" quickly. Today that is three calls to `initData` and six requests. `hotRequestId` goes 1, 2, 3 and `answerRequestId` goes 1, 2, 3, and only the responses tagged 3 are used. With a pause before searching, the three keystrokes land inside one waiting window. Only one `initData` runs, after the user stops, and it sends two requests tagged with id 1.

The natural tool on Android is a `Handler` on the main looper with a single `Runnable` that calls `initData`. Each keystroke removes the pending runnable and posts it again with the delay, so only the last keystroke in a burst leads to a search. The runnable runs on the main thread, which is where `initData` runs today from the text watcher, so the adapters and views are touched from the same thread as before. I will keep a `searchPending` flag next to it. `Handler.hasCallbacks` only exists on newer API levels, and a plain boolean set when posting and cleared in the runnable is enough.

I could instead throttle inside `getHotData` and `getEduListData`, or compare the text against the last searched text. That would spread the timing logic into two methods, one of which load-more also uses. It would also leave `initData` still clearing the question list on every keystroke. Delaying the one call site in `onTextChanged` keeps the search methods as they are, and the request id guards keep doing their job for any overlap that remains.

Clearing the field is a special case. When the text becomes empty, the old results should disappear immediately rather than 400 ms later, so an empty `s` bypasses the delay and calls `initData` straight away. The same path is used when the configured delay is 0 or negative, which gives callers a way to get exactly today's behaviour. Before either branch, the pending runnable is removed, so an earlier delayed search for non-empty text cannot fire after the field has been emptied. If it did fire, it would read the now-empty text anyway. The cancellation just avoids a pointless extra pass.

The option is read in `init()` next to the `type` extra, as a long extra named `search_delay` with a default of `SEARCH_DELAY_MS`, which I set to 400. `init()` only reads extras when `getIntent()` is non-null, and `searchDelay` starts at the constant, so a launch without the extra gets the default. The existing launcher in `UIHelper` builds a plain intent for this activity and does not pass the extra, so it gets the 400 ms pause. No caller has to change.

Load-more needs care. `getEduListData` reads `editText` each time it is called. If the user types and pulls up for more before the delayed search fires, `onLoadmore` would bump `page` and fetch page 2 for the new text. It would append that page to an `answerList` that still holds page 1 of the old text. The reused `answerRequestId` would not catch this, because no new search has started yet. So `onLoadmore` first checks `searchPending`. If a search is waiting, it cancels the runnable and runs `initData` at once, and `initData` starts again from page 1 with `isClera` true.

The load-more indicator still stops in that case. A search can only be pending when the text is non-empty, since an empty text never posts. So `getEduListData` takes its request branch, and its `onFinished` calls `finishLoadmore`.

The activity can be finished while a search is waiting, through the back arrow, the EventBus close message or the system. In that case the runnable would later call `initData` on a destroyed screen and fire requests nobody reads. `onDestroy` therefore removes the callback and clears the flag, next to the existing EventBus unregistration. Because the handler and runnable are fields created with the activity, removing them there is sufficient.

One behaviour change is visible on screen. During the pause, the previous search's questions and answers stay displayed while the field already shows the new text. The comment at the top of `getHotData` claims old questions never show next to new text, and that is no longer strictly true. I will reword it to say that clearing before the request keeps earlier results from mixing with the new ones, and that the old results remain visible while a delayed search waits. The class header also says every text change runs `initData`, and it needs the same correction.

The initial search in `onCreate` still calls `initData` directly, so the screen loads its first results without any delay. `titleRightBack` reads the text directly and does not depend on the search, so moving on to the next step during a pause is unaffected.

A test should pin down several things. Typing several characters within the delay leads to exactly one `getSystemAnswer` request and one hot-question request, once the main looper is advanced past 400 ms. Clearing the text empties `answerList` and hides the answer header without advancing the looper. Launching with `search_delay` 0 searches on every keystroke as before. Triggering `onLoadmore` while a search is pending requests page 1 for the new text rather than page 2. And destroying the activity with a pending search sends no further requests.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a question title, shows hot questions and system answers from the server that
- * match it, and then passes the title on to the next step. Every text change runs initData, which
- * restarts both searches from page 1, and load-more adds further answer pages to the same list.
+ * match it, and then passes the title on to the next step. A text change runs initData once typing
+ * pauses for searchDelay milliseconds (at once when the text is cleared or the search_delay extra is
+ * 0 or less), which restarts both searches from page 1, and load-more adds further answer pages to
+ * the same list.
  * hotRequestId and answerRequestId go up when a search starts, and each callback checks them so
  * that responses from an earlier search are dropped. The type value picks the category code sent
  * to the server (4 when type is 1, otherwise 6) and the detail screen a question row opens. A
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +75,24 @@
      * if the counter has moved on since then.
      */
     private int hotRequestId, answerRequestId;
+    /**
+     * Default pause in milliseconds that typing must leave before a search starts. A caller can
+     * override it with the long extra search_delay, and 0 or less searches on every keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private long searchDelay = SEARCH_DELAY_MS;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed search is posted and has not run yet.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            initData();
+        }
+    };
 
     @Override
     public String setTag() {
@@ -108,6 +130,7 @@
     private void init() {
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 1);
+            searchDelay = getIntent().getLongExtra("search_delay", SEARCH_DELAY_MS);
         }
     }
 
@@ -211,9 +234,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke starts a new search. Responses from earlier keystrokes that are still in
-        // flight are dropped by the request id checks.
-        initData();
+        // Each keystroke restarts the wait, so the search runs only after typing pauses for
+        // searchDelay. Clearing the text, or a delay of 0 or less, searches at once so the lists
+        // empty without waiting. Responses from earlier searches that are still in flight are
+        // dropped by the request id checks.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        if (searchDelay <= 0 || s.length() == 0) {
+            initData();
+        } else {
+            searchPending = true;
+            searchHandler.postDelayed(searchRunnable, searchDelay);
+        }
     }
 
     @Override
@@ -223,6 +255,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (searchPending) {
+            // The text changed but its search is still waiting. The next page would be fetched
+            // for the new text and appended to the old answers, so the search runs now instead
+            // and starts again from page 1. Its onFinished stops the load-more indicator.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
+            initData();
+            return;
+        }
         // The page is advanced before the request. isClera is false, so new answers are appended
         // to answerList.
         this.page++;
@@ -240,8 +281,9 @@
 
     public void getHotData(int type) {
         // The type parameter here is the category code (4 or 6), not the type field. The list is
-        // cleared and the header hidden before the request, so old questions never show next to
-        // new text.
+        // cleared and the header hidden before the request, so questions from an earlier search
+        // never mix with the results of this one. While a delayed search waits, the previous
+        // results stay on screen.
         questionList.clear();
         releaseProblemAdapter.setData(questionList);
         hotProblem.setVisibility(View.GONE);
@@ -335,6 +377,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting would otherwise run on the finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
